On the training plan details screen, the plan description is always set at full length in the header, which scrolls together with the course rows. A long description therefore pushes the courses far down. Show only the first three lines at first, with an ellipsis when text is cut, and let a tap on the description show all of it and another tap shorten it again.

The header puts the whole of planBean.getDescription() into tvCourseDescription and sets no limit on its height from code. That view is inflated into the header that adapter.addHeaderView receives, so its height comes straight off the space left for the detail rows. Unless the layout already caps it, which still has to be checked, a description that wraps to twelve lines takes twelve lines on every visit, and the user has to scroll past it to reach the courses. Reading the description matters once; the rows are probably what people come back for.

I want the description to start collapsed at three lines and to toggle on tap. A fixed cap alone would be smaller, but it would make the rest of a long text unreachable on this screen. Cutting the string myself at a number of characters would not work well either, because wrapping depends on screen width and font size. TextView already handles both parts: setMaxLines limits the height, and TruncateAt.END draws the ellipsis that tells the reader there is more. TextUtils is already in use here, so no import is needed.

The state is one boolean field, and a single helper applies it both when the header is built and after each tap, so the two paths cannot drift apart. I give the description its own small listener and do not route it through the activity's general click handling, because the toggle concerns only this one view. When expanded, the helper clears the ellipsize setting and raises the limit to Integer.MAX_VALUE, so nothing from the collapsed state lingers.

With the twelve-line description, the header now shows three lines ending in an ellipsis; a tap gives all twelve, and a second tap returns to three. A two-line description shows two lines today and still shows two in either state, since three is an upper limit and not a fixed height. A tap on it flips the flag with no visible effect, which I accept in exchange for not measuring the text after layout. An empty or null description goes through the same setText call as before and never reaches the limit. The flag lives in the activity instance, so a recreated screen starts collapsed again; that seems right for a reading aid and not worth saving.

The text itself, the title and the date line stay as they are, and start keeps its signature, so PXPlanFragment opens the screen exactly as it does today. A UI test should pin down three things: a long description opens with at most three lines, one tap reveals the full text and a second tap restores the limit, and a short description looks the same before and after a tap. It is also worth trying a long text by hand while the list is scrolled, to see that collapsing it leaves the rows in a sensible position.

@@ -39,6 +39,9 @@
     PXPlanModel.DataBean.ListBean planBean;
     private TextView tvCourseTitle, tvCourseDate, tvCourseDescription,tvCourseType, tvCourseStatus;
     private List<ExamPlanDetailsModel.DataBean.TranPlanDeatilBean> detailItems = new ArrayList<>();
+    // Lines of the plan description shown until the user taps it.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private boolean descriptionExpanded = false;
 
     /**
      * Launch point; the plan travels as a Serializable extra under "plan_bean", the key initData
@@ -81,6 +84,20 @@
         adapter.addHeaderView(view);
     }
 
+    /**
+     * Shows the description in full or cut to its first lines, as descriptionExpanded says. A
+     * description that fits within the limit looks the same in both states.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            tvCourseDescription.setEllipsize(null);
+            tvCourseDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvCourseDescription.setEllipsize(TextUtils.TruncateAt.END);
+            tvCourseDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
     private void initHeaderView(View view) {
         tvCourseTitle = view.findViewById(R.id.tv_course_title);
         tvCourseDate = view.findViewById(R.id.tv_course_date);
@@ -97,6 +114,16 @@
         tvCourseTitle.setText(planBean.getName()+packageLabel);
         tvCourseDate.setText("计划期限：" + planBean.getStart() + "—" +  planBean.getEnd());
         tvCourseDescription.setText(planBean.getDescription());
+        // The header scrolls with the rows, so a long description starts collapsed to keep the
+        // courses near the top; each tap switches between the short and the full text.
+        applyDescriptionLines();
+        tvCourseDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
 
         // Course types 0, 1 and 2 each get their own label and color; any other value leaves the
         // view with its layout defaults.
